Several account tests say in their comments that certain things hold, but never check them. Some checks are said to run locally with no request sent. The email login form is said to judge the address's form only once both fields are filled. The forgot-password screen is said to show no field errors. The second and third Facebook failures are said to end with the failure message. Because none of this is asserted, the app could break any of these promises and the tests would still pass. Each test should check what its comments claim, so a regression fails at the step that breaks.

These tests lean on comments to explain what the screens promise, but in several places the assertions prove less than the comments say. A reader can easily take the comment as covered behaviour. I want each claim stated in these tests either checked or left out, and I would rather check it.

The email login test opens with a comment that each check "runs locally, with no request sent, in a fixed order". It says a blank email comes before a blank password, and the email's form is judged only once both fields are filled. The present lines try three cases: a blank email with a blank password, a valid email with a blank password, and a malformed email with a filled password. The combination that would show the promised order, a malformed address with a blank password, is never tried. Suppose the app checked the address's form before the password's blank check. Tapping login with "rhys@example" and an empty password would then set "Email address invalid" on the email field. No present step would notice, because the existing malformed-address step already has a password typed. I will add that step. After the valid-address tap, the test types "rhys@example" into the email field, leaves the password blank and taps login. The password field must carry "Field can't be blank", and the email field must not carry "Email address invalid". Only then does the test type "password1" and reach the existing malformed-address step.

I cannot assert the email field's error is null at that point. The first tap set "Field can't be blank" on it. Whether typing clears that error depends on the EditText and on what the fragment resets, and neither shows in these lines. So the sharper claim is a negative one. Whatever the email field shows, it is not the form error, because the form is not judged yet. I will use assertFalse on the equality with that text. That works whether errorOf hands back null or a string.

The "no request sent" half is the other open claim. The only trace a server answer leaves on these screens is a toast, and the refusals later in this test all arrive as toasts. So I will take ShadowToast.shownToastCount() before the first local tap and compare it once the malformed-address field error is shown. Between those points only local refusals should happen, so the count must not move. The comment just before the malformed-address tap already says the refusal is "not a toast from the server". That comment becomes a checked fact rather than a hope. The count is read after startAtLaunch and the wait for the login screen, so toasts from the launch itself do not count.

There is a limit to this. If a request were sent and its answer had not yet been processed when the count is compared, no toast would show yet. Answers only arrive while the looper runs. The check therefore catches a server refusal that tap lets through, not every stray request. It still adds something, and stronger proof would need hooks into the server stand-in that these tests do not use.

The create-account test has the same shape. Its late comment says the taken address is the one that "gets past the local checks", which implies the blank, length and email-form refusals before it sent nothing. I will read the toast count right after the form screen appears. I will compare it after the invalid-email field error, before the taken address is typed. I am not touching the password-length claims there. The comment already pins 3, 4 and 21 letters, and I have no basis in these lines for any other bound.

The change-password test gets the same toast-count check. Its first comment says the 3-letter current password is refused locally "before the new-password fields are checked". Right now only the old-password error is asserted. An app that checked everything at once and also flagged the empty new-password fields would pass. Those two fields have had nothing set on them at that point, so their errors should still be empty. I will assert errorOf is null for R.id.newPassword and R.id.confirmNewPassword after that tap. errorOf probably hands back the field's error as is, null when none is set. That still has to be checked, since a helper that turned null into a string would make these asserts fail for the wrong reason. After the mismatch error, the toast count must equal the one taken before the first tap. Both refusals are local, and the next comment treats the wrong current password as the first thing to reach the server. The two places sit a few lines apart, so they belong together.

The forgot-password test's comment says neither refusal "is shown as a field error, and the screen stays either way". Only the second half is checked, and only once at the very end. I will assert the email field has no error after the unknown-address toast and again after the malformed-address toast. I will also assert the screen is still FragmentForgotPassword right after the first toast. That way a screen that left on the server's refusal and came back would not slip through. On this screen nothing ever sets a field error before these points, so null is the right expectation and no stale value can get in the way.

The Facebook test's loop comment says that a failure of another kind, or one with no exception, "also ends the wait with the message". The loop checks that the progress overlay is hidden and that exactly one more toast is shown, but not which toast. Take the FacebookException with "No network" passed to listener.onSessionFail. Today, a listener that showed a generic text such as "Network Error" would satisfy every assertion. With the new lines, ShadowToast.getTextOfLatestToast() must equal string(R.string.ALERT_FACEBOOK_FAILED). That is the same text the first, Session-driven failure is awaited with. The null-exception iteration gets the same check, so a listener that only shows a message when an exception is present fails there. I will also assert top() is still FragmentLaunch after each fed failure. The first failure is checked that way, and the claim that a refused login stays on launch should hold for every kind.

I considered checking each toast's text with waitForToast instead. But onSessionFail is called directly, and the count is already compared at once without running the looper. Reading the latest toast's text at the same moment matches how the loop already works. Since the count has risen by exactly one, the latest toast is the one this failure produced.

Two new static imports are needed, assertFalse and assertNull, next to the existing assertEquals and assertTrue. ShadowToast is already imported and used, so its shownToastCount and getTextOfLatestToast need nothing new.

I am not loosening anything. Every present assertion stays in place and in the same order, and the new steps only add taps and checks between them. One step moves in the login test: the malformed address is now typed before the blank-password tap rather than together with the password. The old malformed-address step still runs with the same field values it had, "rhys@example" and "password1", and still expects "Email address invalid". The later wrong-password and locked-account steps are unchanged. No helper from the base class changes, and no test name changes.

What these checks pin down is the order and place of each refusal. A blank password outranks a malformed address. Local refusals leave no toast in any of the three forms. The forgot-password screen uses toasts alone and keeps the player on it. Every Facebook failure path ends on the launch screen with the one failure message. If the app later reorders its checks, starts sending a request before its field checks, or shows a different text for an uncommon Facebook failure, the test fails at the step that states the rule, not somewhere unrelated.

@@ -38,6 +38,8 @@
 import gameserver.GameServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The checks and server refusals the account jobs rest on. */
@@ -70,17 +72,25 @@
         waitForScreen(FragmentLoginEmail.class);
         // Each check runs locally, with no request sent, in a fixed order: a blank email is
         // reported before a blank password, and the email's form only once both fields are filled.
+        // Since nothing reaches the server, no toast may appear until the local checks pass.
+        int toasts = ShadowToast.shownToastCount();
         tap(R.id.login);
         assertEquals("Field can't be blank", errorOf(R.id.editEmail));
         type(R.id.editEmail, "rhys@example.com");
         tap(R.id.login);
         assertEquals("Field can't be blank", errorOf(R.id.editPassword));
+        // A malformed address with a blank password is still refused for the blank password, and
+        // the address's form is not judged yet.
         type(R.id.editEmail, "rhys@example");
+        tap(R.id.login);
+        assertEquals("Field can't be blank", errorOf(R.id.editPassword));
+        assertFalse("Email address invalid".equals(errorOf(R.id.editEmail)));
         type(R.id.editPassword, "password1");
         // Both fields are filled but the address is malformed, so the refusal is a field error and
         // not a toast from the server.
         tap(R.id.login);
         assertEquals("Email address invalid", errorOf(R.id.editEmail));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         type(R.id.editEmail, "rhys@example.com");
         type(R.id.editPassword, "wrong-one");
         tap(R.id.login);
@@ -116,6 +126,8 @@
         startAtLaunch();
         tap(R.id.createAccount);
         waitForScreen(FragmentCreateAccount.class);
+        // The refusals before the taken address are all local, so they show no toast.
+        int toasts = ShadowToast.shownToastCount();
         tap(R.id.confirm);
         // With every field empty, the first name's blank error is the one shown first.
         assertEquals(string(R.string.ALERT_FIELD_NOT_BLANK), errorOf(R.id.editFirstName));
@@ -133,6 +145,7 @@
         type(R.id.editPassword, "abcd");
         tap(R.id.confirm);
         assertEquals(string(R.string.ALERT_INVALID_EMAIL), errorOf(R.id.editEmail));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // An address the server already holds gets past the local checks; the server's refusal
         // comes as a toast and the form stays on screen.
         type(R.id.editEmail, "sam@example.com");
@@ -174,9 +187,12 @@
         type(R.id.editEmail, "nobody@example.com");
         tap(R.id.login);
         waitForToast(string(R.string.ALERT_NO_EMAIL_FOUND));
+        assertNull(errorOf(R.id.editEmail));
+        assertTrue(top() instanceof FragmentForgotPassword);
         type(R.id.editEmail, "nobody");
         tap(R.id.login);
         waitForToast(string(R.string.ALERT_INVALID_EMAIL));
+        assertNull(errorOf(R.id.editEmail));
         assertTrue(top() instanceof FragmentForgotPassword);
     }
 
@@ -190,9 +206,12 @@
         waitForScreen(FragmentChangePassword.class);
         // A 3-letter current password is refused locally, before the new-password fields are
         // checked.
+        int toasts = ShadowToast.shownToastCount();
         type(R.id.oldPassword, "abc");
         tap(R.id.confirm);
         assertEquals("Password must be greater than 4 characters", errorOf(R.id.oldPassword));
+        assertNull(errorOf(R.id.newPassword));
+        assertNull(errorOf(R.id.confirmNewPassword));
         type(R.id.oldPassword, "secret1");
         type(R.id.newPassword, "secret2");
         type(R.id.confirmNewPassword, "secret3");
@@ -200,6 +219,8 @@
         // A mismatch between the new password and its confirmation is reported on the new-password
         // field.
         assertEquals("Passwords must match", errorOf(R.id.newPassword));
+        // Neither refusal sent a request, so no toast has appeared.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // With the confirmation matching again, only the wrong current password is left, so the
         // request reaches the server and is refused with a toast.
         type(R.id.oldPassword, "not-mine");
@@ -232,8 +253,11 @@
             int toasts = ShadowToast.shownToastCount();
             listener.onSessionFail(null, failure);
             assertEquals(View.GONE, activity.findViewById(R.id.act_progress).getVisibility());
-            // Each failure must show exactly one more toast.
+            // Each failure must show exactly one more toast, that toast must be the Facebook failure
+            // message, and the player must stay on the launch screen.
             assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(string(R.string.ALERT_FACEBOOK_FAILED), ShadowToast.getTextOfLatestToast());
+            assertTrue(top() instanceof FragmentLaunch);
         }
     }
 
